The egg events that carry plain values or the outcome of a request say nothing useful in a log. Printing one gives only a class name and a hash, so a log line cannot tell whether the game was switched on or off, which hour was announced, or whether a hammer purchase was answered. A failed status request is also hard to tell from a real stage of -1. Logged on its own, each of these events should show its contents on a single line, with missing and empty texts distinguishable. Getters and events that merely wrap a server push stay as they are.

The events here are small immutable holders, such as EggSwitchEvent with its mOpen and mMsg. They expose their contents through getters like getMsg() and getHour(), and nothing more. When one is concatenated into a log message, Java falls back to the text inherited from Object, which is the class name, an at sign and a hash. That tells me which kind of event went by and nothing about what it said.

This matters because these objects pass between components through the event bus. The egg service dispatches most of them, the presenter posts the purchase and panel events, and other classes receive them. When the panel fails to appear or a notice looks wrong, the first question is what the event held when it was posted or received. Today each place that wants to know has to call the right getters and build its own wording.

I could add log calls to the constructors instead. I decide against it, because that would write a line for every event whether or not anyone wants it, and would tie plain value classes to a logging facility. Giving the events a readable toString() leaves the decision to log, and the level, with the code that posts or handles them. It also helps in a debugger and in any message that already concatenates an event.

The scope is the seven events that hold plain values or an answer: EggSwitchEvent, EggHourEvent, LuckEggNoticeEvent, CrackTimeEvent, EggStatusEvent, EggPanelShowEvent and BuyHammerEvent. The ones that only wrap a server push are a different matter. Their content belongs to the protocol message, and choosing which of its fields deserve a log line is a decision for that message. I say so in the class comment, so the difference reads as deliberate.

The status event is the most interesting case. getStage() returns mStatus.stage when there is a status and -1 when there is none. So an event built with success false and a null status gives -1, and one whose status really carries stage -1 gives -1 as well. A log built on that getter mixes the two up. The new text looks at mStatus itself: the first event prints EggStatusEvent{success=false, stage=none}, while a successful answer with stage -1 prints EggStatusEvent{success=true, stage=-1}. The getter keeps its result, since handlers probably compare against it, and gains a comment that states what -1 can mean.

Texts from the server need some care too. Plain concatenation prints a null message as null, which is also what a message consisting of that word prints, and an empty message simply vanishes. I want those three apart, so a small private helper, quote, returns a bare null for a missing text and puts anything else in double quotes. A CrackTimeEvent with a null time then prints CrackTimeEvent{time=null}, and one with an empty time prints CrackTimeEvent{time=""}.

The same helper deals with line breaks. A notice may well contain them, and a raw break would split one event over several log lines, which spoils searching and filtering. Take an EggSwitchEvent with open false and a message of Closed, a line feed, then Today. Now it prints only the class name and hash. Afterwards it prints EggSwitchEvent{open=false, msg="Closed\nToday"} on one line, with a visible backslash and n where the break was. Carriage returns are treated in the same way. getMsg() still returns the untouched text, so whatever shows the message to the user is unaffected.

The helper does not escape quotes or backslashes already in the text. A message containing a literal backslash followed by n therefore looks the same as one with a real line feed. I accept that, because the output is meant for people reading logs and not for a parser, and full escaping would make ordinary messages harder to read. The class comment states that nothing may parse this text, which leaves the format free to change.

For BuyHammerEvent I print the success flag and whether a result came with it, as present or none. Printing the whole BuyHammerRsp would make the length and content of the line depend on that message's own text form, which I would have to check first. Presence is enough to spot the odd combination: a success without a result prints BuyHammerEvent{success=true, result=none}. A handler that needs the details can still take them from getBuyHammerResult().

I write the event names as literals in each method and share only the text handling. A common base class that assembles the description would give the events a new supertype, and some event buses also deliver by supertype, so that would touch more than diagnostics. Seven short methods are easy to read, and each sits next to the fields it prints. Only standard string operations are used, so no import is needed.

Compatibility looks simple. Constructors and getters keep their signatures and results, so posting and handling work as before. The one visible difference is the string form of these seven events. Code relying on the old form would have been relying on a hash, which is very unlikely, though a quick search for string comparisons on events is still worth doing.

A test should pin the exact text for a switch event with a normal, a null, an empty and a multi-line message, and check that getMsg() still returns the raw one. It should also cover a status event without a status beside one with stage -1, asserting that getStage() gives -1 for both while the printed texts differ. The purchase event needs a case with a result and one without. The hour, notice, time and panel events need one simple case each, mainly to catch a wrong field or label.

@@ -5,8 +5,24 @@
 
 /**
  * Events of the egg game, posted by the egg service from the server's egg pushes and answers.
+ *
+ * <p>The events that hold plain values or an answer describe them in toString(). That text is for
+ * logs only and nothing may parse it. The events that only wrap a server push keep the default
+ * text; log what is needed from the push itself.
  */
 public class EggEvents {
+
+    /**
+     * Puts a server text in quotes for a log line, so that a missing text, an empty one and the
+     * word "null" can be told apart. Line breaks are written as escapes to keep the event on one
+     * line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 
     /** The egg game was switched on or off; msg is the server's word on it. */
     public static class EggSwitchEvent {
@@ -25,6 +41,14 @@
         public String getMsg() {
             return mMsg;
         }
+
+        @Override
+        public String toString() {
+            return "EggSwitchEvent{"
+                    + "open=" + mOpen
+                    + ", msg=" + quote(mMsg)
+                    + "}";
+        }
     }
 
     /** The egg shift starts; its timeout is the milliseconds left. */
@@ -64,6 +88,11 @@
         public int getHour() {
             return mHour;
         }
+
+        @Override
+        public String toString() {
+            return "EggHourEvent{hour=" + mHour + "}";
+        }
     }
 
     public static class LuckWealthPoolEvent {
@@ -106,6 +135,14 @@
         public String getMessage() {
             return mMessage;
         }
+
+        @Override
+        public String toString() {
+            return "LuckEggNoticeEvent{"
+                    + "giftNum=" + mGiftNum
+                    + ", message=" + quote(mMessage)
+                    + "}";
+        }
     }
 
     /** When the next egg shift comes. */
@@ -118,6 +155,11 @@
 
         public String getTime() {
             return mTime;
+        }
+
+        @Override
+        public String toString() {
+            return "CrackTimeEvent{time=" + quote(mTime) + "}";
         }
     }
 
@@ -152,8 +194,18 @@
             return mStatus;
         }
 
+        /** The stage of the status; -1 also when there is no status. */
         public int getStage() {
             return mStatus != null ? mStatus.stage : -1;
+        }
+
+        /** Unlike getStage(), tells a missing status ("none") from a stage of -1. */
+        @Override
+        public String toString() {
+            return "EggStatusEvent{"
+                    + "success=" + mSuccess
+                    + ", stage=" + (mStatus != null ? String.valueOf(mStatus.stage) : "none")
+                    + "}";
         }
     }
 
@@ -167,6 +219,11 @@
 
         public boolean isShow() {
             return mShow;
+        }
+
+        @Override
+        public String toString() {
+            return "EggPanelShowEvent{show=" + mShow + "}";
         }
     }
 
@@ -187,5 +244,14 @@
         public EggExt.BuyHammerRsp getBuyHammerResult() {
             return mResult;
         }
+
+        /** Tells only whether a result came with the answer, not what is in it. */
+        @Override
+        public String toString() {
+            return "BuyHammerEvent{"
+                    + "success=" + mSuccess
+                    + ", result=" + (mResult != null ? "present" : "none")
+                    + "}";
+        }
     }
 }
